When loading a booster option fails, the Crashlytics report often misleads. A missing meta field surfaces as a bare NullPointerException. An empty body, a non-object body and an error status without a recognised error all share one ungrammatical message about missing fields. The body under the "data" key can also belong to an earlier failure in the same session. Each of these cases should carry a message that says what was wrong, and every report should describe only its own response, whatever kind of JSON it held. Callers must still receive CallError, and cancellation must still pass through unwrapped.

Every failure while parsing or interpreting the body in fetchBoosterOptionInfo ends up in Crashlytics, so the value of the error handling depends on what a report tells the person who reads it. Two things weaken it today. The exceptions raised while interpreting the body say little or say something untrue, and the custom keys that accompany them are not set consistently from one failure path to the next.

The clearest case is metaNode!!. For a 200 response with the body {"data":{"id":1}}, dataNode is present and metaNode is null, so the assertion throws a NullPointerException. The catch wraps it in a CallError with code 200, but the cause says nothing about meta. With an explicit throw in the same position, the cause becomes an IllegalStateException with the text "JSON object has a data field but no meta field". The wrapping is the same, and only the type and message of the cause differ.

The second case is the IllegalStateException raised after throwPotentialErrors returns. Its text, "JSON node as no data field and no error field", has a typo, but the larger problem is that it covers situations it does not describe. The code already calls toPrettyString, which Jackson has only had since 2.10, and from that version readTree returns a MissingNode for empty input instead of null. An empty body therefore does not take the "invalid JSON body." path. It has no data node, so it arrives at this exception and is described as if JSON with the wrong fields had been received.

The same text also serves a body such as [1,2], where looking up "data" by name gives null because the node is an array. It serves an error status as well, and there the text can be false: the data field has been moved to data_err by then, so the server may well have sent data. I want four messages here: one for an empty body, one naming the node type of a non-object body, one for a successful object without data, and one that gives the status code when no error was found in the object.

I keep throwPotentialErrors ahead of this choice. It would be simpler to reject an empty body straight after parsing, but then throwPotentialErrors would no longer see such bodies. It presumably throws a more specific error whenever it recognises one, and that should keep priority. Choosing the text only after it has returned leaves the order of decisions alone and affects nothing but the message.

The third problem is in the reporting. Crashlytics custom keys stay set for the rest of the session until something overwrites them. The final catch sets "data" only when the body is an ObjectNode, and the parse failure paths never set it at all. Suppose one call fails on {"data":{"id":1}} and a later call receives the truncated text {"data": and fails to parse. The second report has its own "url" and "errorCode" but still shows the first response under "data". Whoever reads it would be studying a body that has nothing to do with the failure.

The fix is to write "data" on every path, with an empty string when no body was parsed. In the example above, the second report then has an empty "data" value, which is accurate because no tree was produced. For [1,2], the report now contains the printed array, where before it contained either nothing or a leftover value. A MissingNode prints as an empty string, which agrees with the message about an empty body.

The same reporting statements are written out five times, and that is how the paths drifted apart. Adding the missing key to each copy would work, but the next key would invite the same mistake. I prefer one private function that takes the response, the body or null, and the throwable, sets all three keys and records the exception. Being private, it adds nothing to what other files can use. It has to accept a nullable JsonNode, so that type needs an import.

I considered clearing "data" at the start of each call instead. That would touch Crashlytics on successful calls too, and with two calls running at once one could wipe the value the other had just written. Setting the keys immediately before recordException keeps the window small. It does not close it completely, because the keys are global to the process, but that limitation exists already and I see no reason to address it here.

The cancellation branches keep their behaviour. A CancellationException is still recorded and still thrown unwrapped in both catches, since the comment in the first one says this reporting is intended. The CallError constructions keep their arguments too, including the AvApiError cast and the parsed body in the final catch. The "invalid JSON body." error also stays, because readTree is a Java method and the null check costs nothing.

I leave an explicit JSON null alone. For {"data":null} the lookup gives a NullNode, which is not a Kotlin null, so the value still goes to BoosterOption.create as long as meta is present. Whether create copes with that would have to be checked separately, and rejecting it here could alter a result that works. The comments that describe the NullPointerException and the object-only "data" key do need new wording, as does the summary at the top, which mentions only the path and status code.

Tests should pin down the cause inside the CallError: a missing meta field, an empty body, an array body, a successful object without data, and an error status for which throwPotentialErrors returns normally. The code and wrapping should be asserted alongside the message. If Crashlytics can be faked, one more test should fail first on an object body and then on malformed JSON, and check that the second report has an empty "data" value. A cancellation test should confirm that the same exception instance comes out.

@@ -1,12 +1,14 @@
 /*
  * Turns an HTTP response into a BoosterOption by parsing the body as a JSON tree, logging it, and
  * then handing its data and meta nodes to BoosterOption.create. Failures while parsing or
- * interpreting the body are reported to Crashlytics with the request path and status code before
- * being thrown. Coroutine cancellation is rethrown as it is, and any other error is wrapped in
+ * interpreting the body are reported to Crashlytics with the request path, the status code and the
+ * parsed body, which is left empty when there is none, before being thrown. Coroutine cancellation
+ * is rethrown as it is, and any other error is wrapped in
  * CallError. The second try block relies on the non-null tree produced by the first.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.yield
@@ -16,6 +18,20 @@
 import talmeno.ilokyou.api.CallError
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.subscription.BoosterOption
+
+/**
+ * Records the throwable in Crashlytics together with the request path, the status code and the
+ * parsed body. The body is null when nothing could be parsed.
+ */
+private fun reportBoosterOptionFailure(response: Response, body: JsonNode?, throwable: Throwable) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setCustomKey("url", response.request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", response.code)
+    // Custom keys stay set for the whole session, so data is written even without a body;
+    // otherwise the report would show the body of an earlier failure.
+    crashlytics.setCustomKey("data", body?.toPrettyString().orEmpty())
+    crashlytics.recordException(throwable)
+}
 
 /**
  * The OkHttp body stream can be read only once, so the response must not have been consumed before
@@ -30,25 +46,16 @@
         // CancellationException is rethrown unwrapped so the calling coroutine still sees its
         // cancellation, but it is reported to Crashlytics like any other failure.
         when (throwable is CancellationException) {
-            true  -> throw throwable.also {
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+            true  -> throw throwable.also { reportBoosterOptionFailure(response, null, it) }
             // Any other parse failure, such as malformed JSON or an I/O error, becomes a CallError
             // with the status code and no body, since none could be read.
-            false -> throw CallError(response.code, throwable, null).also {
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+            false -> throw CallError(response.code, throwable, null)
+                .also { reportBoosterOptionFailure(response, null, it) }
         }
     } ?: throw CallError(response.code, Error("invalid JSON body."), null).also {
         // Reached when readTree returns null instead of throwing; it is reported with the same
         // keys before the throw.
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(it)
+        reportBoosterOptionFailure(response, null, it)
     }
 
     // Logging and yield sit outside both try blocks, so a failure here propagates without the
@@ -75,36 +82,37 @@
         return when (dataNode == null) {
             true -> {
                 // If throwPotentialErrors returns without throwing, the IllegalStateException
-                // below reports a body that holds neither data nor an error.
+                // below says why the body gave neither data nor an error.
                 throwPotentialErrors(body)
                 throw IllegalStateException(
-                    "JSON node as no data field and no error field"
+                    when {
+                        // readTree returns a missing node for an empty body.
+                        body.isMissingNode -> "response body is empty"
+                        !body.isObject -> "response body is a JSON ${body.nodeType}, expected an object"
+                        response.isSuccessful -> "JSON object has no data field and no error field"
+                        // For an error status any data field was moved to data_err above, so the
+                        // message must not claim that the server sent none.
+                        else -> "HTTP status ${response.code} but no error found in the JSON object"
+                    }
                 )
             }
 
-            // metaNode!! throws NullPointerException when meta is absent, and the catch below
-            // wraps it into a CallError like any other failure.
-            false -> BoosterOption.create(dataNode, metaNode!!)
+            // A missing meta field gets its own message, and the catch below wraps the exception
+            // into a CallError like any other failure.
+            false -> BoosterOption.create(
+                dataNode,
+                metaNode ?: throw IllegalStateException("JSON object has a data field but no meta field")
+            )
         }
     } catch (throwable: Throwable) {
         // Everything thrown in the try lands here, including the exceptions raised on purpose
-        // above; when the body is an object, its pretty-printed form is attached under the data
-        // key.
+        // above; the pretty-printed body is attached under the data key, whatever its JSON type.
         throw when (throwable is CancellationException) {
-            true -> throwable.also {
-                (body as? ObjectNode)?.let { obj -> FirebaseCrashlytics.getInstance().setCustomKey("data", obj.toPrettyString()) }
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+            true -> throwable.also { reportBoosterOptionFailure(response, body, it) }
             // The throwable is also passed as an AvApiError when it is one, and the parsed body is
             // included in the CallError.
-            false -> CallError(response.code, throwable, throwable as? AvApiError, body).also {
-                (body as? ObjectNode)?.let { obj -> FirebaseCrashlytics.getInstance().setCustomKey("data", obj.toPrettyString()) }
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+            false -> CallError(response.code, throwable, throwable as? AvApiError, body)
+                .also { reportBoosterOptionFailure(response, body, it) }
         }
     }
 }
